When a city's row in the weather list stays empty or half filled, the log gives almost nothing to work with. A refused request and an unreadable reply leave no explanation, a failed connection prints a bare stack trace that doesn't name the city, and the one debug line we have uses a meaningless tag and shows only a byte count. Please make each of these cases leave a searchable log entry naming the city and what went wrong, including replies that parse fine but contain no days or lack values the row needs. What users see should stay as it is.

Each row asks the weather service about one city, and there are several ways for that to end without usable data. I go through them by what they leave in the log today. A transport failure calls `e.printStackTrace()`, which gives a trace but not the city. An unsuccessful HTTP status skips the whole `if (response.isSuccessful())` block, and the comment above it says outright that it is ignored. A parser or IO error inside `parseXML` is caught and turned into `null`, and the exception is dropped there.

The only deliberate log call is the one in `parseXML`, with the tag `eqweqwwqeewq` and the value of `inputStream.available()`. Nobody would think to filter on that tag, and the number is only what can be read without blocking at that moment, not the size of the reply. It helps with none of the cases above, so I drop it and don't just rename its tag. One shared `TAG` holding `CitiesAdapter` makes every entry from this class findable with a single filter.

The city matters because a list sends one request per bound row, and several are probably in flight at once. A trace without the city can't be tied to a row. In the callback the name is already there as `item`, but `parseXML` only receives the stream. I pass the name in as a second parameter used purely for log text. The method is private and I update its call, so no code elsewhere is affected. `WeatherFragment` only constructs the adapter from its city list and activity, and that constructor isn't touched.

For transport failures I put the exception into the message text as well as passing it as the throwable. That looks redundant but isn't: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a connection tends to produce. With only the throwable, the most common failure would read as a sentence with no reason. The toast and its hop to the UI thread stay as they are.

For the HTTP status I add an `else` to the existing check and leave the successful path alone. Returning early on failure would work too, but it would mean re-indenting the whole success block for the sake of one log line. Take a request for Shiraz answered with 503: today nothing is logged and the row keeps its name only. Afterwards the row looks the same, and the log has a warning reading `Weather request for "Shiraz" answered HTTP 503`. The comment about the status being ignored has to change with it.

In `parseXML` I keep the joint catch of `XmlPullParserException` and `IOException`. Splitting it would give two nearly identical messages, while the logged exception already shows by its type whether the XML was malformed or the stream broke off. The method still returns `null` in both cases, since the code that receives the list relies on that, and the Javadoc now says the failure is logged.

The less obvious case is a reply that is valid XML but short on content. `parseXML` hands back whatever `processParsing` built, with no check, so an empty list passes as success. The service may well answer that way for a city name it doesn't recognise, though that is my inference. I log a warning when there are no days at all, and otherwise one warning per day that lacks a value, naming the missing fields as the XML tags spell them so they can be compared with the raw reply.

Which fields count as missing needs some care. Day name, symbol and both temperature limits are checked for every day, but `temp` and `status` only for the day flagged as today, because the row probably shows current conditions for today alone. Warning about them on every forecast day would bury the real gaps. An empty element is treated like an absent one, since either way there is nothing to show. I leave the city name inside the reply out of the check, because the row takes its name from the list.

As an example, suppose the reply for Shiraz holds a single day marked as today, with everything present except the minimum. Today the log gets one number under `eqweqwwqeewq`. Afterwards it gets `Weather reply for "Shiraz", day 0 lacks min-temp`, followed by a debug entry saying `1 day(s), today present`. That summary also reveals a reply where no day is recognised as today, which would probably leave the current temperature hidden. I keep it at debug level because it appears for every non-empty reply that parses.

All of this runs on the thread that does the parsing, before anything is posted to the UI, and it only reads the parsed days. A test should pin down that malformed input still gives `null`, that a reply without days still gives an empty list along with a warning, and that a forecast day without `temp` or `status` triggers no warning while today without them does. It should also confirm that a complete reply gives the same list of days as before.

@@ -50,6 +50,8 @@
 
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.ViewHolder> {
 
+    private static final String TAG = "CitiesAdapter";
+
     /**
      * Used to inflate rows, post work to the UI thread, show toasts and style text.
      */
@@ -82,7 +84,9 @@
         request(item, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(TAG, "Weather request for \"" + item + "\" failed: " + e, e);
                 // OkHttp calls back on a background thread, so the toast is posted to the UI
                 // thread.
                 activity.runOnUiThread(()
@@ -91,11 +95,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An unsuccessful HTTP status is ignored: the row keeps only its city name.
+                // An unsuccessful HTTP status is only logged: the row keeps only its city name.
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     InputStream inputStream = body.byteStream();
-                    ArrayList<Day> days = parseXML(inputStream);
+                    ArrayList<Day> days = parseXML(inputStream, item);
 
                     List<String> dayName = new ArrayList<>();
                     activity.runOnUiThread(new Runnable() {
@@ -201,6 +205,8 @@
 
                         }
                     });
+                } else {
+                    Log.w(TAG, "Weather request for \"" + item + "\" answered HTTP " + response.code());
                 }
 
             }
@@ -236,23 +242,63 @@
 
     /**
      * Reads the whole response stream as UTF-8 XML with namespace processing off. Any parser or IO
-     * failure yields null instead of an exception.
-     */
-    private ArrayList<Day> parseXML(InputStream inputStream) {
+     * failure is logged and yields null instead of an exception. The city only labels log entries.
+     */
+    private ArrayList<Day> parseXML(InputStream inputStream, String city) {
         final String ns = XmlPullParser.FEATURE_PROCESS_NAMESPACES;
 
         try {
-            Log.d("eqweqwwqeewq", inputStream.available() + "");
             XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
             XmlPullParser myparser = xmlFactoryObject.newPullParser();
             myparser.setFeature(ns, false);
 
             myparser.setInput(inputStream, "utf-8");
 
-            return processParsing(myparser);
+            ArrayList<Day> days = processParsing(myparser);
+            logParsedDays(days, city);
+            return days;
 
         } catch (XmlPullParserException | IOException e) {
+            Log.w(TAG, "Weather reply for \"" + city + "\" could not be read", e);
             return null;
+        }
+    }
+
+    /**
+     * Logs what a well-formed reply lacks. The temp and status tags are only expected for today,
+     * because the row shows them for no other day.
+     */
+    private void logParsedDays(List<Day> days, String city) {
+        if (days.isEmpty()) {
+            Log.w(TAG, "Weather reply for \"" + city + "\" holds no days");
+            return;
+        }
+
+        boolean hasToday = false;
+        for (int i = 0; i < days.size(); i++) {
+            Day day = days.get(i);
+            StringBuilder missing = new StringBuilder();
+            noteIfMissing(missing, "day-name", day.getDayName());
+            noteIfMissing(missing, "symbol", day.getSymbol());
+            noteIfMissing(missing, "max-temp", day.getMax());
+            noteIfMissing(missing, "min-temp", day.getMin());
+            if (day.isToday) {
+                hasToday = true;
+                noteIfMissing(missing, "temp", day.getTemp());
+                noteIfMissing(missing, "status", day.getStatus());
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Weather reply for \"" + city + "\", day " + i + " lacks" + missing);
+            }
+        }
+
+        Log.d(TAG, "Weather reply for \"" + city + "\": " + days.size() + " day(s), today "
+                + (hasToday ? "present" : "absent"));
+    }
+
+    private void noteIfMissing(StringBuilder missing, String tagName, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            missing.append(' ').append(tagName);
         }
     }
 
